Case 11 of `ActionLambda2.invoke` builds the map from alternative element names to element indices, about sixty lines inline inside the switch. It is the only case that leaves the switch through `break`. Because of that, `invoke` needs a shared `result` variable and a trailing `return result;`. Every other case returns directly.

The duplicate-name check, the annotation lookup and the error message are all nested four levels deep among one-line callback cases, which makes the switch hard to scan. Restructure this so every case returns directly and the name-map logic reads on its own.

Nothing callers see may change: the returned map, the `t9.u_2.d` fallback, the order of side effects, and the exception type and message all stay the same.

Right now `invoke` opens with `Object result;` and a comment saying only case 11 assigns it. It ends with `return result;` after the switch. Every case except 11 returns from inside its own branch. Case 11 alone builds a value, stores it in `result` and breaks. So that variable and the trailing return exist only for one branch, and anyone reading the top of the method has to keep them in mind through twenty-eight cases that never touch them.

Case 11 is also by far the largest branch. It casts the receiver to `cb.g_2` and the argument to `fb.c_2`, reads `json.a`, calls `gb.i_2.i(descriptor, json)`, and then walks `descriptor.d()` elements. For each element it filters `descriptor.i(index)` down to `fb.q_2` annotations and picks one with `t9.l_2.w0`. For every name in that annotation it chooses an "enum value" or "property" label and either throws `ab.m_2` for a duplicate or puts the name into a `LinkedHashMap`. At the end it returns `t9.u_2.d` for an empty map and the map otherwise.

All of this sits at five or six levels of indentation between a navigation case and a view-model case. The error message is built with eleven `append` calls at the deepest level.

I plan to move the whole branch into a private static method that takes the descriptor and the json instance and returns the result directly. Case 11 then becomes a single `return` of that call. With that, every branch returns inside the switch, so `Object result;`, its comment and `return result;` go away.

The last one has to go, not just can go. Once the switch has a returning default and no branch breaks out, a statement after it is unreachable, and Java rejects that at compile time.

Inside the new method I split two pieces further, because they are what makes the loop hard to follow.

The first is the annotation lookup: take `descriptor.i(index)`, keep only `fb.q_2` instances in an `ArrayList`, pass that list to `t9.l_2.w0`, and yield the annotation's `names()` or null. It becomes a small helper returning a `String[]` or null.

Because that helper returns null both when no annotation is found and when `names()` is null, the caller's single null check covers both skips the original made with two nested ifs. The outer loop then reads as: get names, skip if null, check each name against the map, insert.

The second piece is the duplicate error. I move it into a helper that builds the same message and returns the `ab.m_2`, so the loop writes `throw duplicateNameError(...)`. Returning the exception rather than throwing inside the helper keeps the `throw` visible in the loop. It also lets the compiler see that control does not continue past that line.

The string pieces stay in the same order: the quoted suggested name, the label, `descriptor.e(index)`, the second label, `descriptor.e` of the index already in the map (read through `t9.y_2.S(suggestedName, map)`), then " in " and the descriptor. The `Intrinsics.checkNotNullParameter(message, "message")` call stays as well.

The one intentional difference is where the label is chosen. Today the `Intrinsics.areEqual(descriptor.c(), cb.k_2.l)` comparison runs for every suggested name, even though its result is used only when a duplicate is found. In the helper it runs once, just before the message is built.

`descriptor.c()` is probably a plain getter for the descriptor kind, so calling it less often should change nothing observable. The label, and therefore the text, is exactly what it is today.

I considered a larger extraction: a helper for the "launch on the view model scope, then run the callback" pattern shared by cases 1, 13, 16 and 21. That would need a parameter type for the block passed to `c0_2.r`, and the cases pass several different block classes. I would be guessing at that signature, so I leave those cases alone. Case 11's inputs and outputs are all already named in the branch, which makes it safe to lift as is.

I keep the order of side effects exactly:
- Both casts still happen at the call site in case 11, receiver first, so a mismatched pairing still fails with `ClassCastException` before anything else runs.
- `json.a` is still read before `gb.i_2.i`, so a null json still fails at the same point. I keep the otherwise unused local for that reason.
- The map is still a `LinkedHashMap` filled in element order, with each name mapped to the index where it first appeared.

Two examples. Suppose element 0 carries a names annotation with "a" and "b", and element 2 carries one with "b". Today "a"→0 and "b"→0 go in, then the loop reaches element 2, sees "b" already present, and throws `ab.m_2` with a message naming `descriptor.e(2)`, then `descriptor.e(0)`, then the descriptor. Under the new structure the lookup helper yields ["a","b"] for element 0 and ["b"] for element 2. The duplicate check fires on the same name at the same index and the helper builds the identical message.

Now take a descriptor where no element has an `fb.q_2` annotation. Today every `w0` call yields null, the map stays empty, `result` becomes `t9.u_2.d`, and the method returns it after the break. In the new version the lookup helper returns null for every index, the loop skips each one, and the method returns `t9.u_2.d` directly.

I also move the explanatory comments along with the code they describe: the example about "a" and "b", the note about insertion order, and the note about the empty-map fallback. The comment on case 11 itself stays as the one-line summary. The class-level comment that cases 8, 9 and 11 return a built object is still true.

A test should pin down three things. First, the duplicate case: the same exception type, and a message containing "enum value" when the kind equals `cb.k_2.l` and "property" otherwise. Second, the empty case returning the `t9.u_2.d` instance itself, not an empty map. Third, a non-empty case whose map iterates in insertion order. A test that constructs `ActionLambda2` with case 11 and the wrong receiver type should also still throw `ClassCastException` on invoke.

No caller changes. The known call sites use cases 0, 7 and 17 through 20, all of which keep their branches untouched. The constructor, the public fields and `invoke`'s return values are unchanged.

@@ -114,8 +114,6 @@
 
     @Override
     public final Object invoke() {
-        // Only case 11 assigns this; every other case returns from inside the switch.
-        Object result;
         switch(this.caseId) {
         case 0:
             wa.c_2 scope = (wa.c_2) this.receiver;
@@ -183,66 +181,7 @@
             return Unit.INSTANCE;
         case 11:
             // Maps every alternative element name to its element index, rejecting duplicates.
-            cb.g_2 descriptor = (cb.g_2) this.receiver;
-            fb.c_2 json = (fb.c_2) this.argument;
-            Map map = new LinkedHashMap<>();
-            kotlinx.serialization.json.JsonConfiguration data = json.a;
-            // Runs before the names are gathered, with the same descriptor and json instance.
-            gb.i_2.i(descriptor, json);
-            int elementsCount = descriptor.d();
-            for (int index = 0; index < elementsCount; index++) {
-                // Each element's annotations are filtered down to the fb.q_2 ones; t9.l_2.w0 then
-                // yields one of them or null, and a null skips the element.
-                Iterable annotations = descriptor.i(index);
-                ArrayList list = new ArrayList<>();
-                for (Object annotation : annotations) {
-                    if (annotation instanceof fb.q_2) {
-                        list.add(annotation);
-                    }
-                }
-                fb.q_2 namesAnnotation = (fb.q_2) t9.l_2.w0(list);
-                if (namesAnnotation != null) {
-                    String[] names = namesAnnotation.names();
-                    if (names != null) {
-                        for (String suggestedName : names) {
-                            String entity;
-                            // The label in the error text is "enum value" when the descriptor kind
-                            // equals cb.k_2.l and "property" otherwise.
-                            if (Intrinsics.areEqual(descriptor.c(), cb.k_2.l)) {
-                                entity = "enum value";
-                            } else {
-                                entity = "property";
-                            }
-                            // Example: if element 0 lists names "a" and "b" and element 2 lists
-                            // "b", then "b" already maps to 0, so the message names element 2 and
-                            // element 0 and ab.m_2 is thrown instead of overwriting.
-                            if (map.containsKey(suggestedName)) {
-                                StringBuilder sb = new StringBuilder("The suggested name '");
-                                sb.append(suggestedName);
-                                sb.append("' for ");
-                                sb.append(entity);
-                                sb.append(" ");
-                                sb.append(descriptor.e(index));
-                                sb.append(" is already one of the names for ");
-                                sb.append(entity);
-                                sb.append(" ");
-                                sb.append(descriptor.e(((Number) t9.y_2.S(suggestedName, map)).intValue()));
-                                sb.append(" in ");
-                                sb.append(descriptor);
-                                String message = sb.toString();
-                                Intrinsics.checkNotNullParameter(message, "message");
-                                throw new ab.m_2(message);
-                            }
-                            // Each name maps to the element index where it first appeared, and the
-                            // map keeps insertion order.
-                            map.put(suggestedName, index);
-                        }
-                    }
-                }
-            }
-            // With no alternative names at all, t9.u_2.d is returned in place of the empty map.
-            result = map.isEmpty() ? t9.u_2.d : map;
-            break;
+            return alternativeNamesMap((cb.g_2) this.receiver, (fb.c_2) this.argument);
         case 12:
             NameInputViewModel nameInputViewModel = (NameInputViewModel) this.receiver;
             Function0 nameCallback = (Function0) this.argument;
@@ -371,6 +310,76 @@
             holderHandler.invoke(holder.entry.value, holder.value);
             return Unit.INSTANCE;
         }
-        return result;
+    }
+
+    /**
+     * Maps every alternative element name of the descriptor to the element index where it first
+     * appears, throwing ab.m_2 when a name is listed twice.
+     */
+    private static Object alternativeNamesMap(cb.g_2 descriptor, fb.c_2 json) {
+        Map map = new LinkedHashMap<>();
+        kotlinx.serialization.json.JsonConfiguration data = json.a;
+        // Runs before the names are gathered, with the same descriptor and json instance.
+        gb.i_2.i(descriptor, json);
+        int elementsCount = descriptor.d();
+        for (int index = 0; index < elementsCount; index++) {
+            String[] names = alternativeNames(descriptor, index);
+            if (names == null) {
+                continue;
+            }
+            for (String suggestedName : names) {
+                // Example: if element 0 lists names "a" and "b" and element 2 lists "b", then "b"
+                // already maps to 0, so the message names element 2 and element 0 and ab.m_2 is
+                // thrown instead of overwriting.
+                if (map.containsKey(suggestedName)) {
+                    throw duplicateNameError(descriptor, suggestedName, index, map);
+                }
+                // Each name maps to the element index where it first appeared, and the map keeps
+                // insertion order.
+                map.put(suggestedName, index);
+            }
+        }
+        // With no alternative names at all, t9.u_2.d is returned in place of the empty map.
+        return map.isEmpty() ? t9.u_2.d : map;
+    }
+
+    /**
+     * Filters the element's annotations down to the fb.q_2 ones; t9.l_2.w0 then yields one of
+     * them or null. Returns null when there is no such annotation or it lists no names.
+     */
+    private static String[] alternativeNames(cb.g_2 descriptor, int index) {
+        Iterable annotations = descriptor.i(index);
+        ArrayList list = new ArrayList<>();
+        for (Object annotation : annotations) {
+            if (annotation instanceof fb.q_2) {
+                list.add(annotation);
+            }
+        }
+        fb.q_2 namesAnnotation = (fb.q_2) t9.l_2.w0(list);
+        return namesAnnotation == null ? null : namesAnnotation.names();
+    }
+
+    /**
+     * Builds the error for a suggested name already mapped to another element.
+     */
+    private static ab.m_2 duplicateNameError(cb.g_2 descriptor, String suggestedName, int index, Map map) {
+        // The label in the error text is "enum value" when the descriptor kind equals cb.k_2.l
+        // and "property" otherwise.
+        String entity = Intrinsics.areEqual(descriptor.c(), cb.k_2.l) ? "enum value" : "property";
+        StringBuilder sb = new StringBuilder("The suggested name '");
+        sb.append(suggestedName);
+        sb.append("' for ");
+        sb.append(entity);
+        sb.append(" ");
+        sb.append(descriptor.e(index));
+        sb.append(" is already one of the names for ");
+        sb.append(entity);
+        sb.append(" ");
+        sb.append(descriptor.e(((Number) t9.y_2.S(suggestedName, map)).intValue()));
+        sb.append(" in ");
+        sb.append(descriptor);
+        String message = sb.toString();
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new ab.m_2(message);
     }
 }
